convertFrame only turns the frame when displayOrientation is 180. For 90 or 270 it leaves the frame sideways, and in camera mode 1 it just logs that rotated cameras are not supported. On devices whose camera is mounted at a quarter turn, the image that gets sonified and shown is on its side, so left/right scanning actually runs top to bottom.

Quarter turns should work: the frame should be turned upright for 90 and 270. Orientation values given outside 0..359, such as -90 or 450, should be understood as the same turns.

Once convertFrame has turned the camera bytes into ARGB pixels and mirrored them if asked, it looks at displayOrientation. A value of exactly 180 makes it swap pixels from both ends of the buffer until the two positions meet, which is a half turn. For 90 or 270 nothing is turned. The last lines only log "No support for 90 degree rotated cameras!", and only when The_vOICe.cameraMode is 1. So a sensor mounted at a quarter turn produces a sideways grid. This file's whole job is to present an upright image to the rest of the pipeline, so that is a real gap, and the code itself admits it in that log message.

The hard part is the buffer shape. convertedFrame is laid out as outputHeight rows of outputWidth pixels, and every later stage relies on that layout: processFrame, the grid, and gridToPixels all index by imageWidth and imageHeight. A true quarter turn of a W by H image gives an H by W image. Writing that back with rows of H pixels would break every consumer unless the output is square. I cannot change the output size from here, and callers decide it.

I therefore keep the layout. The turned image is resampled onto the same outputWidth by outputHeight grid with nearest neighbour, mapping endpoints to endpoints in the same way the scaled conversion paths already do with (inputWidth - 1) * x / (outputWidth - 1). For a square output this is an exact turn. For a non-square output the picture gets stretched, but it is upright, and upright matters far more than aspect ratio for left/right scanning.

The other option the code suggests is to extend the in-place swap trick used for 180. That trick only works because a half turn is a pure reversal of the pixel order. A quarter turn is a cycle of four positions, and with stretching it is not even a permutation. A copy of the frame that is read by computed coordinates is simpler and obviously correct. It costs one array of outputWidth*outputHeight ints per frame, and only for quarter-turn orientations. I take that copy with Arrays.copyOf; Arrays is already imported, and this method already uses Arrays.fill.

The mapping goes as follows. For output pixel (x, y) I first find the position in the turned image, which is outputHeight wide and outputWidth high. That is xr = (height - 1) * x / (width - 1) and yr = (width - 1) * y / (height - 1). I then map back into the source. A clockwise turn puts the source's left column on the top row, so sx = yr and sy = height - 1 - xr. A counterclockwise turn uses sx = width - 1 - yr and sy = xr. Both stay in range: xr runs over 0..height-1 and yr over 0..width-1.

Take a 2 by 2 frame with A B on the top row and C D below. Today, orientation 90 returns A B / C D unchanged. With the new lines, output (0,0) gives xr = 0 and yr = 0, so the source is (0, 1), which is C. Output (1,0) reads (0, 0), which is A. Output (0,1) reads (1, 1), which is D, and output (1,1) reads (1, 0), which is B. The result is C A / D B, the clockwise turn. Orientation 270 gives B D / A C.

For a non-square case, take an 8 by 6 output at orientation 90. Output (7, 0) gives xr = 5*7/7 = 5 and yr = 0, so it reads source (0, 0), the top-left corner, which properly belongs at the top-right after a clockwise turn. Output (0, 5) gives yr = 7*5/5 = 7 and xr = 0, so it reads source (7, 5), the bottom-right corner, which belongs at the bottom-left. The corners land where they should, and the pixels in between are nearest-neighbour picks.

I read 90 as clockwise, matching the usual convention for display orientation. The existing 180 case is symmetric, so it gives no hint either way. The new doc comment states the direction so that anyone hitting the opposite convention knows exactly what to flip.

The degenerate sizes need a guard. The scaled conversion paths already require outputWidth and outputHeight above 1, but the equal-size path does not, so a 1-pixel-wide or 1-pixel-high frame can reach the turn. I guard each ratio: xr is 0 when width is 1, and yr is 0 when height is 1. Neither division can then hit zero.

Orientation values outside 0..359 are the second gap. Today, -90 or 450 fall through everything, and so does -180, because the test is a plain equality against 180. I normalise once with (displayOrientation % 360 + 360) % 360 and use that value for both the half-turn and the quarter-turn tests. As a result, -180 now gives a half turn and -90 gives the counterclockwise quarter. Values that are not multiples of 90, such as 45, still leave the frame unturned as before.

Order matters when both mirrored and a turn are set. Mirroring stays first, as it already is, and the turn is applied to the mirrored frame. I say so in the doc comment, because mirror-then-turn and turn-then-mirror differ for quarter turns.

The camera-mode-1 log line goes away, since its message would now be false. That also means quarter turns take effect in every camera mode, just as the 180 case already ignores cameraMode. The Log import stays because the static initializer still uses it. Nothing else in the method changes: the colour paths, the monochrome paths, the offset handling and the mirror loop are untouched.

Callers that pass 0 or 180 get exactly what they get today, because the 180 branch keeps its swap loop and only its condition now reads the normalised value. A test that converts a frame with orientation 90 and unrotated expectations would now fail, which is the intended difference. The existing image tests pass a rotation argument, probably 0 or 180, and that still has to be checked.

New tests should pin down four things. A square output at 90 and at 270 should come out as the exact turns worked out above. An 8 by 6 output at 90 should put source corners at the expected output corners. Mirrored plus 90 should show that mirroring happens first. And -90 should match 270 while 450 matches 90.

@@ -528,6 +528,13 @@
 		return 0xFF000000 | (r << 16) | (g << 8) | b;
 	}
 
+	/**
+	 * Converts a preview buffer into outputWidth*outputHeight opaque ARGB pixels, mirrors each row
+	 * when mirrored is set and then turns the frame clockwise by displayOrientation degrees, taken
+	 * modulo 360. A half turn reverses the pixel order; a quarter turn keeps the output size, so
+	 * unless the output is square the turned image is stretched onto it by nearest neighbour.
+	 * Orientations that are not a multiple of 90 leave the frame unturned.
+	 */
 	public static void convertFrame(int inputWidth, int inputHeight, int outputWidth, int outputHeight, byte[] rawData,
 			final int[] convertedFrame, boolean mirrored, int displayOrientation, boolean colorCamera) {
 		// A null buffer leaves convertedFrame untouched. convertedFrame needs
@@ -644,10 +651,12 @@
 					index3--;
 				}
 			}
+		// Orientations are taken modulo 360, so -90 means 270, 450 means 90 and -180 means 180.
+		int orientation = (displayOrientation % 360 + 360) % 360;
 		// Swapping from both ends of the whole buffer until they meet reverses pixel order, a 180
 		// degree rotation; the row loop only bounds the count, and index2 <= index3 stops pairs
 		// being swapped back.
-		if (displayOrientation == 180) {
+		if (orientation == 180) {
 			int index2 = 0;
 			int index3 = outputHeight * outputWidth - 1;
 			for (int y = 0; y < outputHeight; y++) {
@@ -662,10 +671,40 @@
 				}
 			}
 		}
-		// No rotation is applied for 90 or 270; the frame stays as converted and, in camera mode
-		// 1, an error is logged.
-		if (The_vOICe.cameraMode == 1 && (displayOrientation == 90 || displayOrientation == 270))
-			Log.e("SOIC", "No support for 90 degree rotated cameras!");
+		// A quarter turn keeps the output size, so the turned image is stretched to fill it; 90
+		// turns clockwise and 270 counterclockwise, in every camera mode and after any mirroring.
+		if (orientation == 90 || orientation == 270)
+			rotateQuarter(convertedFrame, outputWidth, outputHeight, orientation == 90);
+	}
+
+	/**
+	 * Turns the first width*height pixels of frame by a quarter turn, clockwise when clockwise is
+	 * true, and stretches the turned image, which is height pixels wide and width pixels high,
+	 * back onto width by height so the buffer layout does not change. A square frame is turned
+	 * exactly; otherwise each pixel takes its nearest neighbour with endpoints mapped to endpoints,
+	 * as in the scaled conversion. Example: A B over C D turned clockwise gives C A over D B.
+	 */
+	private static void rotateQuarter(int[] frame, int width, int height, boolean clockwise) {
+		int[] source = Arrays.copyOf(frame, width * height);
+		for (int y = 0, index = 0; y < height; y++) {
+			// row of the turned image; a single-row frame always reads its row 0
+			int yr = height > 1 ? (width - 1) * y / (height - 1) : 0;
+			for (int x = 0; x < width; x++, index++) {
+				// column of the turned image; a single-column frame always reads its column 0
+				int xr = width > 1 ? (height - 1) * x / (width - 1) : 0;
+				int sx, sy;
+				if (clockwise) {
+					// the left column of the source becomes the top row, read bottom to top
+					sx = yr;
+					sy = height - 1 - xr;
+				} else {
+					// the right column of the source becomes the top row, read top to bottom
+					sx = width - 1 - yr;
+					sy = xr;
+				}
+				frame[index] = source[sy * width + sx];
+			}
+		}
 	}
 
 	@Override
